Switching canDelete on the allowance list adapter has no effect on rows already on screen. Only rows bound after the switch show or hide view_delete, so a list can mix both states until something else rebinds it, and each caller has to trigger that refresh itself. Changing canDelete should bring every row into line without further action by the caller. The switch should update only the delete view, leaving a visible row's texts and images alone. Setting the value it already has should do nothing, and callers that still refresh the list themselves must keep working.

At present canDelete is a plain property with no setter of its own. The only thing that reads it is the setGone call at the top of convert, so its value reaches a row only when that row is bound. The comment on the property admits this: view_delete is visible on rows bound afterwards. Assigning the property tells the RecyclerView nothing.

Take two rows bound while canDelete is false. For both, canDelete.not() is true, so view_delete is gone. When canDelete becomes true, the present lines leave both rows as they are. A third row that scrolls in afterwards gets setGone with false and shows its delete view, so the list now holds two rows without it and one with it. With the new setter, the same assignment announces a change for all rows, the two visible rows get setGone with false as well, and all three agree.

The adapter is the right place for this, because it owns the flag and knows that a bound row depends on it. AllowanceReceiveDetailActivity creates this adapter and keeps it in mAdapter. It probably refreshes the list by hand after a switch, but that is a rule every caller has to remember. If it does call notifyDataSetChanged afterwards, that call remains harmless: it leads to a full bind, which reads the same flag. The property keeps its name, type and default of false, so existing assignments compile as before.

The simplest setter would call notifyDataSetChanged itself, but that binds every visible row in full to change the visibility of one view. A range change without a payload is not much better, since the default item animator may cross-fade each row from an old holder to a new one, which looks like a flicker. A range change with a payload lets RecyclerView keep the holder and tells the adapter what changed. I therefore send PAYLOAD_DELETE_MODE and override the convert variant that takes payloads, so that it touches view_delete alone. Both convert functions go through bindDeleteView, which keeps the visibility rule in a single place.

The range runs from 0 to itemCount rather than over the data list. That way I need no offset for a header, should a caller add one; the base class probably passes only real entries to convert, so the extra positions cost nothing. With an itemCount of 0 the notification has no rows to reach, and rows bound later read the flag in the full convert. Rows that are off screen need no special care for the same reason.

Two further cases matter. If a row has both a full change and this payload pending, RecyclerView drops the payloads and binds the row in full, which also sets view_delete. If a change carries only some other payload, the new override does nothing. As far as I know the library's own version of that function is empty, so this matches what happens today, and I state it in the comment so nobody expects more from it.

The setter returns early when the value is unchanged, so repeated assignments from a screen refresh send no notifications. There is one new constraint: RecyclerView rejects change notifications while it is computing a layout, so canDelete must not be assigned from inside a bind. A click handler or a loading callback is fine, and those are the likely places, but the callers still have to be checked for it.

A test should register an AdapterDataObserver and pin down that going from false to true sends one range change from 0 over itemCount with the payload, and that assigning true again sends none. A second test should bind a row, alter the entity's market, and then bind with only the payload: view_delete must follow canDelete while tv_market keeps its old text. Both layouts deserve that check, because bindDeleteView runs for either and needs view_delete in each.

@@ -2,6 +2,10 @@
  * Binds allowance entries to one of two layouts picked by the item's itemType: 1 gives the voucher
  * layout and 2 the coupon layout. Inside convert the branch is taken on the string type, so a type
  * "1" item is expected to be bound to the voucher layout whose views it reads.
+ *
+ * Delete mode is switched with canDelete. Switching it sends a change with PAYLOAD_DELETE_MODE for
+ * all rows, and the convert that takes payloads then touches view_delete alone, so the texts and
+ * images of a visible row are not bound again.
  */
 package com.solsarex.smart_platform.ui.widget
 
@@ -20,12 +24,22 @@
     }
 
     /**
-     * When true, view_delete is visible on rows bound afterwards. It is set before the branch, so
-     * both layouts need a view with that id.
+     * When true, view_delete is visible on every row. A new value also reaches the rows that are
+     * already bound, so the caller does not have to refresh the list. Setting the current value again
+     * does nothing.
+     *
+     * Do not set it while a row is being bound: RecyclerView rejects change notifications during a
+     * layout pass.
      */
     var canDelete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_MODE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: AllowanceEntity) {
-        holder.setGone(R.id.view_delete,canDelete.not())
+        bindDeleteView(holder)
 
         if (item.type == "1"){
             val tvNumber = holder.getView<TextView>(R.id.tv_number)
@@ -69,4 +83,24 @@
             holder.getView<TextView>(R.id.tv_market).text = "市场: ${item.market}"
         }
     }
+
+    /**
+     * Called instead of the full convert when a change carries payloads. Only PAYLOAD_DELETE_MODE is
+     * known here; a change that carries only other payloads leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: AllowanceEntity, payloads: List<Any>) {
+        if (PAYLOAD_DELETE_MODE in payloads){
+            bindDeleteView(holder)
+        }
+    }
+
+    /** Runs for both layouts, so both need a view with the id view_delete. */
+    private fun bindDeleteView(holder: BaseViewHolder) {
+        holder.setGone(R.id.view_delete,canDelete.not())
+    }
+
+    private companion object {
+        /** Marks a change that concerns view_delete only. */
+        const val PAYLOAD_DELETE_MODE = "delete_mode"
+    }
 }
